The 文書部品代入 statement empties the target item whenever its value evaluates to nothing, so a pVar that was never filled wipes data a user has already entered. A definition should be able to choose the outcome with an optional `empty-value` attribute: `clear` behaves as today and is the default, `keep` leaves the item alone, and `error` leaves it alone and reports an error. Empty text and link data without links count as empty for the last two. Any other setting must be refused on loading. Statements built in code need the same choice, and the definition display should show a non-default one.

The centre of this is what handleDocumentUpdate does once the value has been evaluated. It fetches the item's data object, and if val is null it calls d.clear() and returns true. There is no other route for a null. The author of a workflow definition gets no say in it, because the XML form carries only the document attribute, the item-id attribute and the value itself.

That fits a statement whose purpose is to blank an item, but it fits badly when the value comes from something optional. A pVar that a branch of the process never filled, or a lookup that found nothing, evaluates to nothing, and the statement treats that as an instruction to erase. Since the method returns true, the erased item also counts as a change, so the record goes on to be saved.

Take an item that currently holds "A-100" and a value expression that yields null. Under the present lines the item is cleared and the method answers true. With the new setting at keep, the method returns false before it even fetches the data object, and "A-100" stays. With error the item stays as well, and the context receives a message naming the item and the record and ending in "empty value". With clear, or with no setting at all, the result is exactly what it is now.

I want the choice to live in the definition, next to the attributes that already describe the target. The alternative is to leave the statement alone and have authors wrap it in a condition that tests the value first. That means writing the same expression twice and evaluating it twice, and it has to be repeated for every item being set. The statement already holds the evaluated value at the point where the decision matters, so it is the cheaper and safer place.

A plain true/false attribute would cover keep, but not the author who considers a missing value a fault in the process. Three named outcomes cost little more than two and read clearly in the XML, so I use a small enum with the attribute text attached to each constant. Keeping the text separate from the constant name means the Java name can change later without touching saved definitions.

The meaning of empty needs care. Null is obvious. An empty string is the same thing from the author's point of view, and today it goes past the null test into the ordinary conversion, which probably leaves a text item blank. If keep only looked at null, "" would still wipe "A-100", and the option would disappoint in a very common case. So under keep and error an empty string counts as empty too.

Link values are the third form. When the target is a link item, a lookup can hand back a LinkData object instead of a plain value, and an object with no links in it is not null. I ask it for getLinkUrls() and pass the answer through the same emptiness test, so null and "" are both recognised. I expect a LinkData without links to give one of those two, but that is worth confirming with a test. Text made only of spaces I leave as a real value, because trimming would be a judgement the author has not asked for.

For clear I deliberately do not apply this wider notion of empty. The new test is skipped altogether when the action is CLEAR, so "" and an empty LinkData keep taking the conversion path they take today. Routing them to d.clear() might look tidier, but it could change results for item types that treat an empty string in their own way, and nothing about this need calls for that.

Returning false for keep is the honest answer, since nothing was modified. It also matters for the callers: SetDocumentTransactionStatement passes a whole array of setters to setInOneTransaction, and AddAccountsStatement and DocumentRecalcStatement each pass themselves. A kept item must not by itself cause a write, yet it must not stop other setters from having their changes saved. The boolean result already expresses this, so the shared transaction code needs no change.

On the XML side, load reads its two attributes strictly, and I cannot treat the new one that way because every existing definition lacks it. I read it through the node's attribute map and take CLEAR when it is absent. When writing, I emit the attribute only if the action differs from CLEAR. A definition that never mentions the setting therefore gains no attribute from being loaded and written back, while one that says keep retains it.

An unknown word needs a decision as well. Falling back to clear would be the worst choice: an author who types "kepp" wants the data protected and would get it erased. So the lookup throws an IllegalArgumentException that names the attribute and the offending text. An attribute present but blank is refused in the same way. The exception is unchecked, unlike the parsing exception load declares, so it still has to be checked that whoever loads definitions presents it sensibly.

The statement can also be built through its public constructor with the target pVar, the item and the value. I keep that signature, let it delegate with CLEAR, and add one that takes the action. Both end up in the same assignments, and the field also starts as CLEAR so the no-argument constructor is safe before load runs. This gives tests a direct way to set up each action without assembling XML.

The definition display should reveal the setting, otherwise two statements that behave differently look identical. The localized template is filled with three arguments, and adding a fourth would need every language's text to change in step. I append the attribute name and its setting in parentheses after the template text, and only when it is not the default. The appended text comes from fixed constants, so nothing in it needs escaping. If the template output ends in a block element the suffix will sit after it, which is acceptable but worth a look.

Tests should pin the table of outcomes: null, "" and a LinkData without links against each of clear, keep and error, checking the item's data, the returned boolean and whether an error is reported. A non-empty value such as "B-200" should be assigned under all three. Beyond that, a round trip through load and appendChildNode should show no empty-value attribute for a definition without one and the same attribute for keep, an unrecognised word should make load fail, and the display should carry the suffix only for keep and error.

@@ -1,7 +1,8 @@
 /*
  * Workflow statement "文書部品代入" that assigns a value to one item of the document record referenced
  * by a "brd_doc" pVar. load and appendChildNode read and write its XML form: the document and
- * item-id attributes plus one child value. check validates the definition, and handle resolves the
+ * item-id attributes, an optional empty-value attribute that says what to do when the value turns
+ * out empty, and one child value. check validates the definition, and handle resolves the
  * pVar and the current executor before delegating to setInOneTransaction. That method loads each
  * target record once per pVar and lets every updater modify it. If any updater reports a change,
  * it writes all cached records in one manually controlled database transaction.
@@ -65,18 +66,68 @@
 	 */
 	private String itemName;
 	private WfValue value;
+	/**
+	 * What to do when the evaluated value is empty; CLEAR unless the definition says otherwise.
+	 */
+	private EmptyValueAction emptyValueAction = EmptyValueAction.CLEAR;
 
 	/** 対象文書を示す属性名。*/
 	final static String ATTRIBUTE_DOCUMENT = "document";
 	/** 部品IDを示す属性名。*/
 	final static String ATTRIBUTE_ITEM_ID = "item-id";
+	/** 値が空の場合の動作を示す属性名(省略可)。*/
+	final static String ATTRIBUTE_EMPTY_VALUE = "empty-value";
+
+	/** 代入する値が空の場合の動作。*/
+	public enum EmptyValueAction {
+		/**
+		 * Gives empty values no special protection: null clears the item and anything else is
+		 * converted as usual. This is the default.
+		 */
+		CLEAR("clear"),
+		/** Leaves the item as it is and reports no change. */
+		KEEP("keep"),
+		/** Leaves the item as it is and reports an error to the workflow context. */
+		ERROR("error");
+
+		/** Text of the empty-value attribute that selects this action. */
+		private final String attributeValue;
+
+		EmptyValueAction(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		String getAttributeValue() {
+			return this.attributeValue;
+		}
+
+		/**
+		 * Unknown text is refused instead of falling back to CLEAR, because a misspelled setting
+		 * would otherwise erase the data it was meant to protect.
+		 */
+		static EmptyValueAction fromAttributeValue(String attributeValue) {
+			for(EmptyValueAction action : values()){
+				if(action.attributeValue.equals(attributeValue))
+					return action;
+			}
+			throw new IllegalArgumentException("unknown value of attribute " + ATTRIBUTE_EMPTY_VALUE + ": " + attributeValue);
+		}
+	}
 
 	public SetDocumentDataStatement() {
 	}
 
 	public SetDocumentDataStatement(String targetDoc, String itemHandle, WfValue value) {
+		this(targetDoc, itemHandle, value, EmptyValueAction.CLEAR);
+	}
+
+	/**
+	 * @param emptyValueAction what to do when the value evaluates to an empty one
+	 */
+	public SetDocumentDataStatement(String targetDoc, String itemHandle, WfValue value, EmptyValueAction emptyValueAction) {
 		this.itemHandle = itemHandle;
 		this.value = value;
+		this.emptyValueAction = emptyValueAction;
 		this.targetDocumentPVar = targetDoc;
 	}
 
@@ -85,6 +136,10 @@
 		Node myNode = WfActionUtil.appendChildNode(parent, getNodeName(), null);
 		WfActionUtil.appendAttributeToNode(myNode, ATTRIBUTE_DOCUMENT, this.targetDocumentPVar);
 		WfActionUtil.appendAttributeToNode(myNode, ATTRIBUTE_ITEM_ID, this.itemHandle);
+		// The default is not written, so definitions that do not use the option keep their form.
+		if(this.emptyValueAction != EmptyValueAction.CLEAR){
+			WfActionUtil.appendAttributeToNode(myNode, ATTRIBUTE_EMPTY_VALUE, this.emptyValueAction.getAttributeValue());
+		}
 		WfActionUtil.appendChildNode(myNode, null, this.value);
 	}
 
@@ -139,6 +194,26 @@
 		return ((WfValue)ldf).getValue(context);
 	}
 
+	/**
+	 * Tells whether an evaluated value counts as empty for the keep and error actions: null, an
+	 * empty string, or link data without any link. Text consisting of blanks is a real value.
+	 */
+	private static boolean isEmptyValue(Object val)
+	{
+		if(val == null)
+			return true;
+		if(val instanceof String)
+			return ((String)val).length() == 0;
+		if(val instanceof LinkData)
+			return isEmptyValue(((LinkData)val).getLinkUrls());
+		return false;
+	}
+
+	/**
+	 * Assigns the evaluated value to the item of the given record without saving the record.
+	 * @return true if the item was modified; false if it was left as it is, either because the
+	 * assignment failed or because an empty value must not overwrite it
+	 */
 	public boolean handleDocumentUpdate(Binder binder, DataRecord dr, BinderRecord record, Account user, WorkflowContext context)
 			throws Exception
 	{
@@ -169,8 +244,17 @@
 				val = value.getValue(context);
 			}
 
+			// Unless the item is to be cleared, an empty value never touches the existing data.
+			if(emptyValueAction != EmptyValueAction.CLEAR && isEmptyValue(val)){
+				if(emptyValueAction == EmptyValueAction.ERROR){
+					context.error("failed to set " + itemHandle + " in " + record + ": empty value");
+				}
+				return false;
+			}
+
 			AbstractFormItemData d = (AbstractFormItemData) dr.getData(item);
-			// A null value clears the item's data and still reports an update.
+			// Only the clear action gets here with a null value, which clears the item's data and
+			// still reports an update.
 			if(val == null){
 				d.clear();
 				return true;
@@ -331,9 +415,16 @@
 	}
 
 	public void load(Node node) throws WfActionXmlParsingException {
-		// Both attributes and the single child node are read strictly.
+		// The document and item-id attributes and the single child node are read strictly.
 		targetDocumentPVar = WfActionUtil.getAttributeValueStrictly(node, ATTRIBUTE_DOCUMENT);
 		itemHandle = WfActionUtil.getAttributeValueStrictly(node, ATTRIBUTE_ITEM_ID);
+		// The empty-value attribute is optional; without it an empty value is handled as CLEAR.
+		Node emptyValueNode = node.getAttributes().getNamedItem(ATTRIBUTE_EMPTY_VALUE);
+		if(emptyValueNode == null){
+			emptyValueAction = EmptyValueAction.CLEAR;
+		}else{
+			emptyValueAction = EmptyValueAction.fromAttributeValue(emptyValueNode.getNodeValue());
+		}
 		itemName = itemHandle;
 		Node children = WfActionUtil.getChildNodeStrictly(node);
 		// The one child element is instantiated as the value expression.
@@ -346,7 +437,12 @@
 		// value.
 		Object[] args = new Object[]{
 				WfActionUtil.getWFActionLiteral(targetDocumentPVar), WfActionUtil.getWFActionLiteral(itemName), value};
-		return WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key, args);
+		String html = WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key, args);
+		// A setting other than the default is shown in its attribute form after the localized text.
+		if(emptyValueAction != EmptyValueAction.CLEAR){
+			html += " (" + ATTRIBUTE_EMPTY_VALUE + "=" + emptyValueAction.getAttributeValue() + ")";
+		}
+		return html;
 	}
 
 	/**
